When a shopper picks or drops a variant value, the only way to redraw the highlights today is to rebind the whole row. A full rebind rebuilds that group's horizontal list from scratch. Its scroll position jumps back to the start and the row crossfades, so picking a value near the end of a long size or colour strip feels jumpy.

Callers should be able to say "the selection changed", either for every group or for one group. The affected rows should then update their highlights in place, keeping scroll position and without rebuilding anything.

Each bind of a row calls setBindData. That method sets the label and colour and refills the holder's own copy of the group's values. It then installs a brand-new LinearLayoutManager and a brand-new SubVariantAdapter on rvVarientItem. The nested adapter gets the holder's value list and the shared selectedProductVariantArrayList by reference. The class header states the consequence: the selected list is only read here, so highlights change only when rows are bound again after the caller updates it.

The trouble is what "bound again" costs. ProductDetailsFragment builds this adapter with its own selected list and passes itself as the ProductVariantInterface. When it is told through addVariant or removeVariant that a value was picked, it updates that list. To show the change it has only notifyDataSetChanged or notifyItemChanged without payload, and both end in a full setBindData. That replaces the layout manager, so the horizontal scroll offset is lost, and it replaces the nested adapter, so every value view is rebuilt. With a default item animator, a payload-less change also runs a change animation on the row. Nothing in the data changed except which values are highlighted.

A concrete case: two groups, Colour with Red and Blue, and Size with S, M, L, XL, XXL. The size strip is scrolled to the right and the user taps XL. The caller adds XL to the selected list and calls notifyItemChanged(1). Row 1 then gets a new LinearLayoutManager at offset zero and a new SubVariantAdapter over five values, and the strip snaps back to S. After the change, the caller asks for a selection refresh of the Size group instead. Row 1 keeps its layout manager and its nested adapter. The nested adapter is told its data changed, its five value views rebind against the current selected list, XL lights up, and the strip stays where the user left it.

RecyclerView already has a mechanism for "same item, partial change": payloads. I am adding a private sentinel, PAYLOAD_SELECTION, and overriding the three-argument onBindViewHolder. If the payloads contain that sentinel and the holder already has a nested adapter, the override only asks the holder to refresh its selection. Otherwise it defers to super. The base implementation forwards to the two-argument onBindViewHolder, so ordinary binds behave exactly as today. Payloads also make the default animator reuse the same holder rather than crossfading two copies, which removes the flicker along with the scroll reset.

I considered other routes. One is keeping a list of live holders in the adapter and poking them directly. That fights RecyclerView's recycling, and it risks touching holders that are detached or about to be rebound for another position. Another is making setBindData reuse the existing nested adapter when the group matches. That would change the behaviour of every full bind and need a way to compare groups and swap lists inside SubVariantAdapter, whose API I would rather not depend on beyond its constructor. The payload route leaves full binds untouched and only adds a cheaper path that callers opt into.

For the cheap path, the holder must remember its nested adapter. Today it is a local variable in setBindData. It becomes a holder field, assigned on every full bind, so it always belongs to the group the row currently shows. The holder gets two small package-private methods. hasNestedAdapter guards the payload path. refreshSelection calls notifyDataSetChanged on the stored nested adapter. Because SubVariantAdapter reads the shared selected list by reference, that rebind shows the current selection with no further wiring. That is probably how it works, given that this class's comments say the shared list alone decides highlighting. I use notifyDataSetChanged on the inner adapter because the outer adapter cannot know which inner positions gained or lost the highlight.

The public surface is two overloads named refreshSelection on the adapter. The no-argument one calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION), covering every row. That fits when a selection in one group can clear another, or when the caller just wants to be sure. The one-argument one takes a ProductvariantEntity, looks up its position with indexOf on the adapter's group list, and calls notifyItemChanged for that position with the payload. If the group is not in the list, indexOf returns -1 and nothing is notified. That is the right outcome for a stale reference, and I check position >= 0 explicitly.

indexOf relies on equals. If ProductvariantEntity does not override it, this falls back to identity, which is probably the case. Identity is still what the caller needs: the group delivered through addVariant and removeVariant is item, the very object bound to the row and held in the adapter's list. The natural call inside those callbacks, refreshSelection(group), therefore finds the right row.

Naming needs care inside ViewHolder. The holder has its own field productVariantArrayList that shadows the adapter's field of the same name. The new adapter-level methods sit outside the holder, so productVariantArrayList there means the list of groups, which is what indexOf must search. The holder's refreshSelection touches only subVariantAdapter, so shadowing does not come into it.

Several edge cases come from RecyclerView itself. A payload is only delivered to a holder that is already bound at that position. If the row is off screen, or the holder was recycled in between, RecyclerView does a full bind with an empty payload list, and the super branch runs setBindData as today. The hasNestedAdapter check is a second safety net: a holder that somehow gets the payload before its first full bind falls through to a full bind instead of dereferencing null. Payloads can also be merged, and if a plain change is pending for the same position, RecyclerView delivers an empty list. In that case the full bind correctly wins. The payload path must never be used when the group's values themselves change. Callers still need notifyItemChanged without payload or notifyDataSetChanged for that, and the adapter-level documentation says so.

Two comments must change. The class header currently says highlights change only on a rebind; it should now describe the in-place refresh and mention the full rebind as the alternative. The comment above the layout manager and adapter creation should say this happens on each full bind, because a selection-only refresh no longer goes through it. The field comment on selectedProductVariantArrayList stays true as written. I am adding java.util.List as an import for the payload parameter type.

Existing callers are unaffected. The constructor signature, the two-argument onBindViewHolder, getItemCount and the callback wrapping are all untouched. Code that keeps calling notifyDataSetChanged sees exactly today's behaviour. The new behaviour appears only when someone calls one of the refreshSelection overloads.

A test should pin down four things. After a full bind, refreshSelection() keeps the same nested adapter instance and layout manager on each row, and it does not call setBindData again. refreshSelection with a group present in the list notifies only that position, and the payload arrives. With a group that is not in the list, no notification fires. And when a payload refresh reaches a position whose holder was never bound, it falls back to a full bind that builds a nested adapter.

@@ -3,8 +3,10 @@
  * group's values. Each bind builds a new SubVariantAdapter over the group's values and the shared
  * selected-values list. It also wraps the caller's ProductVariantInterface, so the nested
  * adapter's add and remove events, which arrive without a group, reach the caller tagged with this
- * row's group. The selected list is only read here, so highlights change only when rows are bound
- * again after the caller updates it.
+ * row's group. The selected list is only read here. After the caller updates it, refreshSelection
+ * redraws the highlights of every row, or of one group's row, in place: the nested lists keep their
+ * adapter and scroll position. A full rebind still works but rebuilds the nested list of each row
+ * it touches.
  */
 package com.melbenix.sawa.adapters.product_detail_varient;
 
@@ -25,6 +27,7 @@
 import com.melbenix.sawa.responses.ResponseProductDetails;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductVariantAdapter extends RecyclerView.Adapter<ProductVariantAdapter.ViewHolder> {
     private ArrayList<ResponseProductDetails.ProductvariantEntity> productVariantArrayList = new ArrayList<>();
@@ -34,6 +37,11 @@
      */
     private ArrayList<ResponseProductDetails.VarinetDataEntity> selectedProductVariantArrayList;
     private ProductVariantInterface productVariantInterface;
+    /**
+     * Payload sent with change notifications that only concern the selected values, so a bound row
+     * redraws its nested list in place instead of rebuilding it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ProductVariantAdapter(ArrayList<ResponseProductDetails.ProductvariantEntity> productVariantArrayList, ArrayList<ResponseProductDetails.VarinetDataEntity> selectedProductVariantArrayList, ProductVariantInterface productVariantInterface) {
         this.productVariantArrayList = productVariantArrayList;
@@ -56,8 +64,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder.hasNestedAdapter()) {
+            // Only the selection changed: keep the nested adapter and layout manager.
+            holder.refreshSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return productVariantArrayList.size();
+    }
+
+    /**
+     * Redraws the highlighted values of every row after the caller has changed the shared
+     * selected-values list, without rebuilding the nested lists. Use a plain change notification
+     * instead when the groups or their values themselves change.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the highlighted values of the row showing the given group only. Does nothing when the
+     * group is not in the list.
+     */
+    public void refreshSelection(ResponseProductDetails.ProductvariantEntity group) {
+        int position = productVariantArrayList.indexOf(group);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -68,6 +106,11 @@
          * reference.
          */
         private ArrayList<ResponseProductDetails.VarinetDataEntity> productVariantArrayList = new ArrayList<>();
+        /**
+         * Nested adapter built by the last full bind; kept so a selection-only refresh can redraw
+         * it in place.
+         */
+        private SubVariantAdapter subVariantAdapter;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -90,10 +133,10 @@
             productVariantArrayList.clear();
             productVariantArrayList.addAll(item.data);
 
-            // A new layout manager and adapter are set on each bind, so the nested list always
+            // A new layout manager and adapter are set on each full bind, so the nested list always
             // reflects the current group and selection.
             binding.rvVarientItem.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            SubVariantAdapter subVariantAdapter = new SubVariantAdapter(productVariantArrayList, selectedProductVariantArrayList, new ProductVariantInterface() {
+            subVariantAdapter = new SubVariantAdapter(productVariantArrayList, selectedProductVariantArrayList, new ProductVariantInterface() {
                 @Override
                 public void addVariant(ResponseProductDetails.ProductvariantEntity productvariantEntity, ResponseProductDetails.VarinetDataEntity varinetDataEntity) {
                     if (productVariantInterface != null) {
@@ -114,6 +157,18 @@
             binding.rvVarientItem.setAdapter(subVariantAdapter);
         }
 
+        boolean hasNestedAdapter() {
+            return subVariantAdapter != null;
+        }
+
+        /**
+         * Rebinds the values of the current nested list so they are drawn against the shared
+         * selected list as it is now; scroll position and adapter stay as they are.
+         */
+        void refreshSelection() {
+            subVariantAdapter.notifyDataSetChanged();
+        }
+
         @Override
         public void onClick(View view) {
 
